The Toutiao banner always asks for an express ad of 305 by 50, whatever space the host screen has for it. A screen with room for a taller or wider banner cannot say so. Let the code that creates the banner choose a width and height in dp, used from the next request onward. A chosen size wider than the screen should shrink to the screen width and keep its proportions. A width or height that is not above zero should be refused with an IllegalArgumentException. Banners with no chosen size must keep requesting exactly 305 by 50.

The size of the banner is fixed at the point where the slot is built: `setExpressViewAcceptedSize(305, 50)` takes two literals, while the ad count sits beside it as another literal. Nothing in `showAd` looks at the space the host has. The SDK reads these two numbers as dp and uses them to pick and lay out the express template, so the literals decide what kind of creative can come back at all.

That is a real limit for a slot meant to hold something else. If a screen reserves 300 by 250 dp, the request still says 305 by 50, and the host has no way to correct it, because the values are neither fields nor parameters. Resizing the view afterwards is no substitute, since the template has been chosen for the wrong proportions by then. The size has to be known before the request goes out.

I add a setter on this class, `setBannerSize`, taking width and height in dp, and let `showAd` read the stored choice when it builds the slot. Adding parameters to `showAd` is not attractive: it is an override, so its signature belongs to the base class. Putting the size into `adInfo` would fit the way unit id and position arrive, but that type is defined elsewhere and is probably filled from server configuration, and the space on a screen is something the host knows better than a server does.

The default must not move. The program creates this banner with a plain `new TouTiaoBannerAd()`, and that construction sets no size, so it has to keep getting 305 by 50. I therefore treat "nothing chosen" as its own state, a stored width of 0, and return the two default constants straight away in that case. The screen is not consulted on that path, so even on a screen narrower than 305 dp the default request stays what it is today.

A chosen size needs one more step, because the same host code runs on many screens. If the width exceeds what the activity has, the request would describe a banner that cannot fit. I take `widthPixels / density` from the activity's display metrics and, when the chosen width is larger, use the screen width and scale the height by the same factor. Clamping the width alone would be simpler, but it would change the proportions, and those are what the host is really choosing. Only the width is fitted; a banner taller than the screen is the host's own decision.

Some values make this concrete. On a display 1080 pixels wide with density 3, the screen is 360 dp wide. Today any banner there requests 305 by 50. With 300 by 250 chosen, the width fits and the request says 300 by 250. With 640 by 100 chosen, the width is too large, so the request says 360 by 56.25. This also gives hosts a simple way to fill the width at a given ratio: choose a generous width and let it shrink. With nothing chosen, the request is still 305 by 50.

Bad input is best refused at the setter. A zero width would collide with the "nothing chosen" state and silently bring the default back, and a negative size has no meaning in the request. An `IllegalArgumentException` at the call points at the mistake directly, whereas a load failure later would look like an ad network problem. I write the check as a negated greater-than so that NaN is refused too, because every ordinary comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves an earlier choice intact.

The choice is read each time `showAd` runs, so calling the setter after a request has gone out affects only the next one. The fields carry no synchronisation; the setter and `showAd` are probably both called from the main thread. One thing still has to be checked: whether the code that constructs the banner hands it on under its own type or as the base type, because the setter lives on this class and a host holding only the base type would need a cast. The class comment and the comment above the request both describe the fixed size or leave it out, so they have to change as well.

Tests should pin down the size that reaches the slot: 305 by 50 with nothing chosen, including on a 300 dp screen; 300 by 250 unchanged on a 360 dp screen; 640 by 100 becoming 360 by 56.25 there; and a width exactly equal to the screen width left alone. They should also check that zero, negative and NaN values throw for either dimension, and that the size chosen before a refused call is still the one requested.

@@ -1,12 +1,15 @@
 /*
  * Requests one Toutiao banner express ad for the configured slot and reports the result to the
- * BaseAdView base class. showAd builds the AdSlot from adInfo and passes it to the SDK with a
- * listener. The listener keeps the first returned ad, copies its pro_type into adInfo.rank, and
+ * BaseAdView base class. showAd builds the AdSlot from adInfo and the banner size, and passes it to
+ * the SDK with a listener. The size is 305 by 50 dp unless setBannerSize chose another one, which
+ * is scaled down when it is wider than the screen.
+ * The listener keeps the first returned ad, copies its pro_type into adInfo.rank, and
  * sets its slide interval after announcing success.
  */
 package ad.toutiao;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +28,40 @@
 
     public TTNativeExpressAd expressAd;
 
+    // Size in dp that is requested when no other size was chosen.
+    private static final float DEFAULT_WIDTH_DP = 305;
+    private static final float DEFAULT_HEIGHT_DP = 50;
+
+    // Size in dp chosen through setBannerSize; a width of 0 means that none was chosen.
+    private float chosenWidthDp;
+    private float chosenHeightDp;
+
+    /**
+     * Chooses the banner size in dp for the following showAd calls. A size wider than the screen is
+     * scaled down to the screen width, keeping its proportions.
+     */
+    public void setBannerSize(float widthDp, float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("banner size must be above zero: " + widthDp + "x" + heightDp);
+        }
+        chosenWidthDp = widthDp;
+        chosenHeightDp = heightDp;
+    }
+
+    // Returns the width and height in dp to request for the given activity.
+    private float[] resolveBannerSize(Activity activity) {
+        if (chosenWidthDp == 0) {
+            return new float[]{DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        if (chosenWidthDp <= screenWidthDp) {
+            return new float[]{chosenWidthDp, chosenHeightDp};
+        }
+        return new float[]{screenWidthDp, chosenHeightDp * screenWidthDp / chosenWidthDp};
+    }
+
     @Override
     public void showAd(Activity activity) {
         String provider = adInfo.provider;
@@ -32,15 +69,16 @@
 
         NativeExpressListener listener = new NativeExpressListener();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // Asks for exactly one ad sized 305 by 50, passing sortWeight as the load sequence and pos
-        // as a string prime rit.
+        float[] bannerSize = resolveBannerSize(activity);
+        // Asks for exactly one ad of the resolved size, passing sortWeight as the load sequence and
+        // pos as a string prime rit.
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(adInfo.unitId)
                 .setSupportDeepLink(true)
                 .setAdloadSeq(adInfo.sortWeight)
                 .setPrimeRit(String.valueOf(adInfo.pos))
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(305, 50)
+                .setExpressViewAcceptedSize(bannerSize[0], bannerSize[1])
                 .build(), listener);
     }
 
